When a wait in the screen tests runs out, the failure only says "condition not reached in 10 s". A test that waits several times, as the login helper does, cannot tell which wait failed. Tests should be able to say what they are waiting for, so that a timeout names it. Existing waits must keep their current behaviour and message.

The base class has a single polling helper, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 10 ms between checks. After 10000 ms it throws an AssertionError with the fixed text "condition not reached in 10 s". An exception thrown by the condition is wrapped in an AssertionError, and an AssertionError is passed on as it is. The helper is called all over the screen tests. `loginAs` calls it twice in a row: once for the login answer and once for the device log id from `PhoneDeviceInfo.initDeviceInfo`. If either call never comes back, the message is the same. The reader then has to work out from the stack line which wait it was, and the timeout alone never tells them which phone was involved.

The fix is to let a caller describe what it waits for and to put that description into the timeout message. I am adding an overload `waitFor(String what, Callable<Boolean>)` that holds the loop. The old one-argument method passes "condition" to it, so its message stays exactly "condition not reached in 10 s". The many tests that call `waitFor(() -> ...)` compile unchanged and fail with the same text. I considered a timeout parameter or a variant that retries when the condition throws. The first is not needed to solve this. The second would change how failing conditions behave today, because an exception currently ends the wait at once. The loop body, the 10 s limit and the exception handling therefore stay as they are, and only the message uses the new argument.

With the overload in place, `loginAs` can use it where the ambiguity comes from. Its first wait becomes "answer to the login of " + phone, and its second "log id of " + phone. `phone` is already captured by the anonymous callback, so it is effectively final and can go into the strings. The AssertionErrors that `loginAs` throws after the waits, for a failed login or a missing user, are left alone. They already name the phone.

Some examples. Take `waitFor(() -> false)`. It gives "condition not reached in 10 s" now and after the change. Now suppose `loginAs("13800000002")` gets no log id. Today the error is "condition not reached in 10 s". After the change it is "log id of 13800000002 not reached in 10 s". If the login answer never arrives, the error is "answer to the login of 13800000002 not reached in 10 s". The error type stays AssertionError in every case, so tests that expect a failure still see one.

Nothing outside this file has to change. Subclasses can use the new overload in their own waits when they want clearer failures. The javadoc of the one-argument method stays true, and the new method says that its description ends up in the timeout message.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (requests answer from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited ("what not reached in 10 s"),
+     * so a test with several waits shows which one ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -73,7 +81,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    throw new AssertionError(what + " not reached in 10 s");
                 }
                 Thread.sleep(10);
             }
@@ -204,7 +212,7 @@
                 result[0] = "login of " + phone + " failed: " + msg;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("answer to the login of " + phone, () -> result[0] != null);
         if (!result[0].isEmpty()) {
             throw new AssertionError(result[0]);
         }
@@ -218,7 +226,7 @@
                 logId[0] = id;
             }
         });
-        waitFor(() -> logId[0] != null);
+        waitFor("log id of " + phone, () -> logId[0] != null);
     }
 
     protected static android.app.Application app() {
